The start test always opens the activity that the manifest declares as launcher. To look at any other screen, someone has to edit the test or change the manifest, which is clumsy for quick layout checks. It should be possible to name an activity on the command line, for example `mvn test -Dtest=AppStart -Dactivity=.QuizActivity`, and get that screen rendered and its texts printed. Short names should resolve against the app's package. Without the option, nothing changes: the launcher opens and its screenshot keeps its current file name. A screenshot of another screen must not overwrite the launcher's screenshot.

Today `start()` asks the package manager for the launch intent of the application's package. It loads the class named in that intent's component and drives it through `Robolectric.buildActivity(...).setup()`. It draws the decor view into a bitmap, writes it to `target/start-screen.png`, and then walks the view tree with `printTexts`. The launch intent is the only way an activity gets chosen, so the test can only ever show one screen. That is the gap.

The test already resolves a class by name with `Class.forName` and hands an `Intent` to `buildActivity`. Opening a different activity therefore only needs a different intent. I will read a system property called `activity`. When it is absent or blank, the code keeps the existing path through `getLaunchIntentForPackage`. When it is set, the code builds `new Intent().setClassName(packageName, className)` and lets the rest of the method run unchanged. `Class.forName` still reads the class name from the intent's component, and the window is still laid out by `setup()` before it is drawn.

I considered two other approaches. One is a second test method. The other is a `@Config` or annotation parameter. A second method would duplicate the render-and-print body. An annotation value is fixed at compile time, which defeats the point of choosing a screen from the command line. A system property fits how the test is already run, which is `mvn test -Dtest=AppStart`. Surefire passes `-D` user properties on to the test JVM, so adding `-Dactivity=...` is all a user has to learn. The property name is the one thing users must type, so the task names it.

Name resolution follows the manifest's convention, so that people can write what they already see there. A leading dot is appended to the package name. A name without any dot is taken as a simple class name in the package. Anything containing a dot but not starting with one is taken as fully qualified. With the package probably being `com.renvatec.quizcraze`, the input `.QuizActivity` becomes `com.renvatec.quizcraze.QuizActivity`, and so does `QuizActivity`. `com.other.Thing` stays `com.other.Thing`. One caveat is that `getPackageName()` returns the application id. If a build variant adds a suffix to it, relative names would resolve wrongly, and the fully qualified form remains the way out. A name that does not resolve makes `Class.forName` throw `ClassNotFoundException`. That fails the test with a message naming the class, which is the right signal for a typo. I trim the property so that stray spaces from a shell do not break the lookup.

The screenshot file name also has to change. If every activity wrote `target/start-screen.png`, looking at a second screen would silently replace the launcher picture. Without the property the path stays exactly `target/start-screen.png`, so nothing that relies on it breaks. With the property the file becomes `target/` plus the activity's simple class name plus `-screen.png`. For example, `-Dactivity=.QuizActivity` writes `target/QuizActivity-screen.png`. The console line that prints the simple name and the absolute path already reports whichever file was written, so it needs no change.

The comments need updating, because some now describe only the launcher. The header comment says the launcher is resolved "instead of naming a class". The Javadoc says the test opens "the activity that the manifest declares as launcher". Both become untrue once a class can be named. I will reword them to describe the default and the option. The existing comment about the merged manifest stays, moved inside the branch it describes.

For a plain run nothing differs. `requested` is empty, `launch` comes from the package manager exactly as before, and the PNG path is the same string. The launcher intent could be null in an app without a launcher. With the property set, that lookup is skipped entirely, so such a screen can still be opened.

To check the change, run it three ways and confirm that each writes the expected file and prints that screen's texts. The first run has no property. The second uses a dotted relative name. The third uses a fully qualified name. A bogus name should fail with `ClassNotFoundException` rather than falling back to the launcher.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics on a 360 by 640 dp xhdpi
- * screen, so the real layouts inflate and draw. It resolves the launcher through the package
- * manager instead of naming a class, renders the window to a PNG, then walks the view tree
- * printing visible texts. It asserts nothing and passes unless a step throws.
+ * screen, so the real layouts inflate and draw. By default it resolves the launcher through the
+ * package manager instead of naming a class; -Dactivity=Name opens another activity instead. It
+ * renders the window to a PNG, then walks the view tree printing visible texts. It asserts nothing
+ * and passes unless a step throws.
  */
 package com.renvatec.quizcraze;
 
@@ -29,7 +30,8 @@
 /**
  * The app's start (mvn test -Dtest=AppStart): starts the backend stand-in, opens the activity
  * that the manifest declares as launcher, writes target/start-screen.png and prints the texts
- * shown on the screen.
+ * shown on the screen. With -Dactivity=.QuizActivity (or a bare or fully qualified class name) it
+ * opens that activity instead and writes target/QuizActivity-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,19 @@
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + Backend.reset().url());
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // The launch intent comes from the merged manifest, so the test follows whichever activity
-        // declares the launcher category.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        // -Dactivity=Name opens that activity instead of the launcher. A name starting with a dot or
+        // without any dot is taken relative to the app's package, as the manifest does.
+        String requested = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            // The launch intent comes from the merged manifest, so the test follows whichever
+            // activity declares the launcher category.
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        } else {
+            String className = requested.startsWith(".") ? packageName + requested
+                    : requested.contains(".") ? requested : packageName + "." + requested;
+            launch = new Intent().setClassName(packageName, className);
+        }
         // setup() drives create, start, resume and visible, so the window is laid out before it is
         // drawn.
         Activity activity = Robolectric.buildActivity(
@@ -54,7 +66,10 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The launcher keeps its usual file name; another activity gets its own file, so screenshots
+        // of different screens do not overwrite each other.
+        File png = new File(requested.isEmpty() ? "target/start-screen.png"
+                : "target/" + activity.getClass().getSimpleName() + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
